The scan servlet is one object that serves every request, yet our tests only ever send it one HTTP request at a time. The only concurrency check calls its path-reading methods directly and never goes through the web server. A mix-up between simultaneous requests, such as a user being handed on to somebody else's document, could slip through. We want coverage showing that requests entering the servlet together over HTTP, Gets and a save among them, each get their own answer, and that a thread moving on to its next request reads only the new path. Every existing check must stay.

The servlet is hosted once and every request goes through that one instance, so whatever it remembers about a request while serving it has to be kept apart from the other requests in flight. The words of the path matter most: they decide whether the request is a Get or a MoveScan, and which document it is about. If two requests share them, one user gets the answer meant for another.

Today the HTTP cases each open a client, send one request and check the answer before anything else happens. The concurrent case works by reflection on the servlet's own methods. There the second thread is joined before the first reads its remaining words, so the two never run at the same moment. That is a precise check of the path reader, and I want to keep it, but it says nothing about the rest of the way from the request to the redirect.

What I want on top is several real requests inside the servlet at once, each judged by its own answer. The two answers I can rely on are already pinned down. A Get is answered with a 302 whose Location ends in the web UI's Get for the same document. A save into Collection-999 is answered with a 200 page that has the green font tag and a list item.

Starting a handful of client threads and hoping they overlap is weak. Connection set-up and thread start can easily spread them out so that each request is finished before the next arrives, and the test would then pass without having tried anything. The requests have to be gathered somewhere just before the servlet.

The Forward filter is the natural place. It already runs ahead of the servlet for each scan request to set the two session attributes, and it belongs to the test. I give it a static CyclicBarrier that is normally null. When it is set, each request waits there after its attributes are in place, and all of them go on into the servlet when the last one arrives. With null the filter goes straight to the chain as it does now, so the cases that send a single request are not held up.

The wait needs a limit. If one client fails to connect, the others would otherwise sit in the filter for good and the build would hang. I wait at most 30 seconds and turn a timeout, a broken barrier or an interruption into a ServletException, which doFilter already declares. The waiting request should then end in an error status, and the status assertion fails with the response body as its message.

I considered going further and holding the requests inside the servlet, by wrapping the request so that reading its path pauses. That would give a tighter overlap, but it would tie the test to when and how often the servlet asks for the path, which is its own business. Releasing at the filter relies on nothing but the servlet being behind it. The price is that an overlap within the servlet is likely rather than certain, so I repeat the group for 20 rounds.

The group is seven Gets, for Document-7 to Document-13, and one save of Document-7. Different numbers are essential: seven Gets for the same document would all look right even if their paths were swapped. The save adds a different command, so a mix-up of the first path word shows as well, either as a redirect where a page is due or the other way round.

Take a servlet that kept the path words in a plain field. A Get for Document-7 and one for Document-8 come in together, and the second overwrites the field before the first reads its document. The first is then handed on to Document-8. Under the present HTTP cases this goes unnoticed, since no second request is under way. With the new case the Location ends in Get/Document-8 while the check for that client wants Get/Document-7, so it fails and prints the location it got.

The shape of a round matters too. I submit the whole group with invokeAll, which waits for all eight, and only then look at the results. Each client sends one request per round, so a wrong answer is found after the barrier has opened and leaves nobody waiting at it. If each client looped through the rounds by itself, one failed assertion would leave the other seven stuck in the next round, and a timeout could hide the real cause.

The concurrent case must make the same assertions as the single ones, so I move them into shared helpers: one that sends the save form, one that checks a Get was handed on, and one that checks the page asks for a collection. The two single cases then call these. They still check the same status codes, the same Location ending and the same page fragments; the only difference is that the redirect check now shows the location when it fails.

There is one more way to get a foreign path. Container threads are normally pooled, so a thread that stopped reading halfway through one path later serves another request. If the servlet keeps its words per thread, a reset that does not start afresh would go on in the old path. I extend the reflection case for this: after reading only Get from "/Get/Document-7/page.pdf", the thread is reset to "/MoveScan/Document-9" and must read MoveScan and then Document-9. If old words lingered, the first read would give Document-7.

All eight clients run with the admin session, as Forward.session is one static field and the single Get and save cases use it too. Sharing the admin session between requests is probably what the web UI does as well, given that the filter stands in for it. I still have to check that the core server puts up with eight simultaneous calls on one session. If it does not, that would show up as an error status, not as a wrong document.

The barrier is static, so it must not outlive its test: a leftover one would make the next single request wait for seven others that never come. I therefore clear it in a finally block, where the client threads are shut down too. The field is volatile because the test thread writes it and the server's threads read it. Beyond that, the class comment and the filter's comment need a sentence on the holding, since otherwise they would describe only part of what the filter does.

@@ -15,6 +15,14 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -48,7 +56,8 @@
  * server runs with its licence expired, so saving a scan into a collection (MoveScan) is not
  * reached; what is: a user's request for a scan is handed on to the web UI's Get when users may
  * read scans, a save into a collection that does not exist is refused, and guests are turned away
- * with the error page.
+ * with the error page. Requests can also be held at the forward until a whole group is there, so
+ * that they enter the one servlet together; each must still get the answer to its own path.
  */
 public class ScanServletTest {
 
@@ -56,9 +65,13 @@
     private static String base;
     private static DSSession admin;
 
-    /** What DSWebServlet does before it forwards a Scan command: the user's and the admin session. */
+    /**
+     * What DSWebServlet does before it forwards a Scan command: the user's and the admin session.
+     * With a barrier set, requests wait here for one another and go on to the servlet together.
+     */
     public static class Forward implements Filter {
         static DSSession session;
+        static volatile CyclicBarrier together;
 
         public void init(FilterConfig config) {
         }
@@ -67,6 +80,14 @@
             throws IOException, ServletException {
             request.setAttribute("DSSession", session);
             request.setAttribute("AdminSession", admin);
+            CyclicBarrier barrier = together;
+            if (barrier != null) {
+                try {
+                    barrier.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException | BrokenBarrierException | TimeoutException e) {
+                    throw new ServletException(e);
+                }
+            }
             chain.doFilter(request, response);
         }
 
@@ -115,14 +136,37 @@
         return http.execute(get);
     }
 
+    /** Sends the form that saves a scan into a collection. */
+    private static HttpResponse save(String document, String collection, CloseableHttpClient http)
+        throws Exception {
+        HttpPost post = new HttpPost(base + "/servlet/scan/MoveScan/" + document);
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("button.save", "Save"));
+        form.add(new BasicNameValuePair("destination", collection));
+        post.setEntity(new UrlEncodedFormEntity(form));
+        return http.execute(post);
+    }
+
+    /** The request is redirected to the web UI's Get of the document. */
+    private static void assertHandedOn(HttpResponse r, String document) throws Exception {
+        String body = EntityUtils.toString(r.getEntity());
+        assertEquals(body, 302, r.getStatusLine().getStatusCode());
+        String location = r.getFirstHeader("Location").getValue();
+        assertTrue(location, location.endsWith("/docushare/dsweb/Get/" + document));
+    }
+
+    /** The save is refused with the page that asks for a collection. */
+    private static void assertAskedForACollection(HttpResponse r) throws Exception {
+        String body = EntityUtils.toString(r.getEntity());
+        assertEquals(body, 200, r.getStatusLine().getStatusCode());
+        assertTrue(body, body.contains("<font color=\"#339933\">") && body.contains("<ul><li>"));
+    }
+
     @Test
     public void aScanIsHandedOnToTheWebUIWhenUsersMayReadScans() throws Exception {
         Forward.session = admin;
         try (CloseableHttpClient http = HttpClients.createDefault()) {
-            HttpResponse r = get("/servlet/scan/Get/Document-7/page.pdf", http);
-            String body = EntityUtils.toString(r.getEntity());
-            assertEquals(body, 302, r.getStatusLine().getStatusCode());
-            assertTrue(r.getFirstHeader("Location").getValue().endsWith("/docushare/dsweb/Get/Document-7"));
+            assertHandedOn(get("/servlet/scan/Get/Document-7/page.pdf", http), "Document-7");
         }
     }
 
@@ -143,21 +187,14 @@
     public void aScanIsNotSavedIntoACollectionThatDoesNotExist() throws Exception {
         Forward.session = admin;
         try (CloseableHttpClient http = HttpClients.createDefault()) {
-            HttpPost post = new HttpPost(base + "/servlet/scan/MoveScan/Document-7");
-            List<NameValuePair> form = new ArrayList<NameValuePair>();
-            form.add(new BasicNameValuePair("button.save", "Save"));
-            form.add(new BasicNameValuePair("destination", "Collection-999"));
-            post.setEntity(new UrlEncodedFormEntity(form));
-            HttpResponse r = http.execute(post);
-            String body = EntityUtils.toString(r.getEntity());
-            assertEquals(body, 200, r.getStatusLine().getStatusCode());
-            assertTrue(body, body.contains("<font color=\"#339933\">") && body.contains("<ul><li>"));
+            assertAskedForACollection(save("Document-7", "Collection-999", http));
         }
     }
 
     /**
      * Two requests served at once by the one servlet each read their own path: a second request's
-     * path does not change the words the first one reads next.
+     * path does not change the words the first one reads next. Nor does a thread that goes on to
+     * its next request read what it left of the last one's path.
      */
     @Test
     public void concurrentRequestsReadTheirOwnPaths() throws Exception {
@@ -186,5 +223,54 @@
         assertEquals("[MoveScan, Document-9]", other.toString());
         assertEquals("Document-7", next.invoke(servlet));
         assertEquals("page.pdf", next.invoke(servlet));
+        // the same thread again, with words of its last path still unread
+        reset.invoke(servlet, "/Get/Document-7/page.pdf");
+        assertEquals("Get", next.invoke(servlet));
+        reset.invoke(servlet, "/MoveScan/Document-9");
+        assertEquals("MoveScan", next.invoke(servlet));
+        assertEquals("Document-9", next.invoke(servlet));
+    }
+
+    /**
+     * Requests that enter the servlet together are each answered for their own path: every Get is
+     * handed on to the document it names, and the save among them is refused as a save.
+     */
+    @Test
+    public void requestsServedTogetherGetTheirOwnAnswers() throws Exception {
+        List<Callable<Void>> requests = new ArrayList<Callable<Void>>();
+        for (int number = 7; number <= 13; number++) {
+            final String document = "Document-" + number;
+            requests.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    try (CloseableHttpClient http = HttpClients.createDefault()) {
+                        assertHandedOn(get("/servlet/scan/Get/" + document + "/page.pdf", http), document);
+                    }
+                    return null;
+                }
+            });
+        }
+        requests.add(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try (CloseableHttpClient http = HttpClients.createDefault()) {
+                    assertAskedForACollection(save("Document-7", "Collection-999", http));
+                }
+                return null;
+            }
+        });
+        Forward.session = admin;
+        Forward.together = new CyclicBarrier(requests.size());
+        ExecutorService clients = Executors.newFixedThreadPool(requests.size());
+        try {
+            for (int round = 0; round < 20; round++) {
+                for (Future<Void> answer : clients.invokeAll(requests)) {
+                    answer.get();
+                }
+            }
+        } finally {
+            Forward.together = null;
+            clients.shutdownNow();
+        }
     }
 }
